The tab checks of the search screen only ask whether one expected text appears. A page that shows a result together with its "No episodes found" label, or that keeps earlier results next to that label, still passes. Nothing checks what a result tab does when a second keyword is submitted while the screen is open.

Let a tab check also state which texts must not be on the page, use this for the episodes and audio tabs, and cover the audio tab going from no match to a match and back. Checks that state only an expected text should keep working as they are.

The tab checks all rest on assertShows. It builds an intent with the keyword and the tab index, opens the screen, and polls the page's views until the list of shown texts contains the expected one. The loop ends on that single condition, and the assertion after it asks the same question again. Everything else on the page is collected and then ignored unless the check fails.

That leaves a real gap around the empty-result label. For "bridge" on tab 4 the check wants "A new bridge opens", and for "zebra" on the same tab it wants "No episodes found". These two states ought to exclude each other, yet neither check says so. A page that forgets to hide its label when results arrive satisfies the first, and a page that lists an episode for a keyword matching nothing satisfies the second.

Take a page whose shown texts are "No episodes found" and "A new bridge opens", with the keyword "bridge". Under the present lines, texts.contains(text) is true, the loop stops and the assertion passes. With "No episodes found" named as unwanted, the same list does not satisfy the loop condition, so polling goes on. If the label never goes away, all 100 rounds are used and the check fails with a message naming the unwanted text and what was seen.

The second gap follows from how the helper is built. The activity is a local variable of assertShows, so once the check returns nobody can reach that screen again. A test can open a tab with a keyword, but it cannot then submit another keyword on the same screen and look at the same page. That is also the situation in which a stale label or a stale list is most likely, because the page already holds something from the earlier search.

So I want two things from the helper: a way to name unwanted texts, and a way to check a page of a screen that is already open. For the first, trailing varargs on assertShows fit well. A call that names none passes an empty array, Collections.disjoint is true against an empty list, and the loop condition reduces to the contains test it is today. Existing calls compile as they stand and wait for exactly the same thing.

For the second, I separate opening from checking. One method builds the intent and returns the activity, another polls a page of a given activity, and assertShows simply joins them. The alternative is to write a polling loop inside each new test, but the loop has details worth keeping in one place: the looper advance, the real sleep, the clearing of the list and the fresh lookup of the page each round.

The unwanted texts have to be part of the polling condition, not merely an assertion after the loop. Consider the audio page opened with "bridge" and then given "zebra". Until the new answer arrives the page may still list "A new bridge opens", and there may be a moment when the label is up while the old row has not yet been removed. Stopping on the label alone and then asserting absence would make the result depend on timing. Waiting until both halves hold in the same round avoids that.

The initial state needs a thought too. The list starts empty, so a condition made only of absences would be true before anything is read, and the loop would never run. Because the expected text is always required as well, an empty list never satisfies the condition and at least one round takes place. That is why I keep one mandatory expected text and do not offer a check made purely of absences.

After the loop I assert the two halves separately. If the expected text is missing, the message is the same as now: the texts seen and the server's log. If the expected text is there but an unwanted one is as well, the message begins with the unwanted texts. A single combined assertion would fail in the same cases, but it would leave the reader to work out which half broke.

The comparison stays on whole texts, as the contains check on the list does now. An unwanted text therefore counts only when a view shows exactly that string, and a longer text that merely includes it does not trip the check. That suits the label and the episode title, which are both known in full.

Two new tests use the open screen. One opens tab 4 with "zebra", waits for "No episodes found", submits "bridge" and requires "A new bridge opens" without the label. The other goes the opposite way. Both first establish the starting state, which matters: without it the second keyword could overtake the first search, and the test would no longer be about replacing something already on the page.

Going through the first by value: after "bridge" is submitted, the page probably still shows "No episodes found" for a round or so. The expected title is absent, so polling continues. When the title appears and the label is hidden, the condition holds and the check passes. If the page ignored the new keyword, the title would never show and the first assertion would fail. The present helper cannot express this sequence at all, since it opens a new screen on every call.

There is a limit I accept. Absence is judged in the round in which the expected text is seen, so an unwanted text arriving later goes unnoticed, and a page that shows its label while still loading could satisfy the "zebra" step before the answer comes. Holding the condition for extra rounds would narrow this but slow every check, so I leave it. Whether the audio page reloads on a submission made while it is open is application behaviour that I expect, but it still has to be confirmed by running the new tests.

I also name the label as unwanted in the episodes check on tab 2, where the result is again "A new bridge opens". That page probably uses the same wording for its empty state; if it words it differently, the extra condition is harmless but idle. The comment at the top of the class needs to mention both the unwanted texts and the second keyword, and the polling comment moves with the loop and speaks of the asserts in the plural.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen against a local server started once for the class: a
- * keyword search, one test for each result tab, hot keywords when opened without a keyword,
- * suggestions while typing, and search history. Most tab tests go through assertShows, which opens
- * the screen on a given tab and polls that tab's views for an expected text. collect gathers only
- * the texts on screen, so a result counts only once it has been shown.
+ * keyword search, one test for each result tab, a second keyword submitted on an open tab, hot
+ * keywords when opened without a keyword, suggestions while typing, and search history. Most tab
+ * tests go through assertShows, which opens the screen on a given tab and polls that tab's views
+ * for an expected text, and optionally for the absence of others. Tests that go on using the open
+ * screen call open and assertPageShows themselves. collect gathers only the texts on screen, so a
+ * result counts only once it has been shown.
  */
 package fm.welvilin.audio.radio.podcast.ui.search;
 
@@ -20,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -75,20 +79,43 @@
 
     @Test
     public void searchesEpisodes() throws Exception {
-        assertShows("bridge", 2, s -> s.episodesFragment, "A new bridge opens");
+        // A page with results must not show an empty-result text beside them.
+        assertShows("bridge", 2, s -> s.episodesFragment, "A new bridge opens", "No episodes found");
     }
 
     @Test
     public void searchesAudio() throws Exception {
         // Same keyword as the episodes test on a different tab; each check reads only its own
         // page's views.
-        assertShows("bridge", 4, s -> s.audioEpisodesFragment, "A new bridge opens");
+        assertShows("bridge", 4, s -> s.audioEpisodesFragment, "A new bridge opens", "No episodes found");
     }
 
     @Test
     public void saysWhenNoAudioIsFound() throws Exception {
         // A keyword that matches nothing, so the audio page must show its empty-result text.
-        assertShows("zebra", 4, s -> s.audioEpisodesFragment, "No episodes found");
+        // An episode that belongs to another keyword must not be listed either.
+        assertShows("zebra", 4, s -> s.audioEpisodesFragment, "No episodes found", "A new bridge opens");
+    }
+
+    /** A keyword submitted on an open page that found nothing replaces the empty-result text with results. */
+    @Test
+    public void showsAudioForANewKeywordAfterNoneWasFound() throws Exception {
+        SearchActivity screen = open("zebra", 4);
+        // The first search must have ended before the second starts, so that there is an
+        // empty-result text to replace.
+        assertPageShows(screen, s -> s.audioEpisodesFragment, "No episodes found");
+        screen.searchView.setQuery("bridge", true);
+        assertPageShows(screen, s -> s.audioEpisodesFragment, "A new bridge opens", "No episodes found");
+    }
+
+    /** A keyword that matches nothing clears the results of the keyword before it. */
+    @Test
+    public void clearsAudioWhenANewKeywordFindsNone() throws Exception {
+        SearchActivity screen = open("bridge", 4);
+        // Again the first results must be on the page, or there would be nothing to clear.
+        assertPageShows(screen, s -> s.audioEpisodesFragment, "A new bridge opens");
+        screen.searchView.setQuery("zebra", true);
+        assertPageShows(screen, s -> s.audioEpisodesFragment, "No episodes found", "A new bridge opens");
     }
 
     @Test
@@ -147,17 +174,33 @@
     }
 
     /**
+     * Opens the screen on a tab with a keyword and requires that the page comes to show the text
+     * and none of the absent texts. Without absent texts only the expected one matters.
+     */
+    static void assertShows(String keyword, int tab, Function<SearchActivity, Fragment> page, String text,
+            String... absent) throws Exception {
+        assertPageShows(open(keyword, tab), page, text, absent);
+    }
+
+    /** Opens the screen on a tab with a keyword, for tests that go on using it afterwards. */
+    static SearchActivity open(String keyword, int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("key", keyword).putExtra("current_tab", tab);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
      * Polls up to 100 rounds, each advancing the main looper 100 ms and sleeping 100 ms of real
      * time for network threads, so it gives up after about 10 s; the list is cleared every round
-     * so only texts shown now count, and the final assert prints what was seen together with the
-     * server's log.
+     * so only texts shown now count, and the final asserts print what was seen together with the
+     * server's log. The absent texts are part of the wait, because a page may keep what it showed
+     * for an earlier keyword until the new answer arrives.
      */
-    static void assertShows(String keyword, int tab, Function<SearchActivity, Fragment> page, String text) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("key", keyword).putExtra("current_tab", tab);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    static void assertPageShows(SearchActivity screen, Function<SearchActivity, Fragment> page, String text,
+            String... absent) throws Exception {
+        List<String> unwanted = Arrays.asList(absent);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains(text); i++) {
+        for (int i = 0; i < 100 && !isSettled(texts, text, unwanted); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             texts.clear();
@@ -165,7 +208,18 @@
             // a null view adds nothing, since null is not an instance of either type.
             collect(page.apply(screen).getView(), texts);
         }
-        assertTrue(texts + " " + server.requests(), texts.contains(text));
+        // Two asserts, so that a failure tells a missing text from an unwanted one.
+        String seen = texts + " " + server.requests();
+        assertTrue(seen, texts.contains(text));
+        assertTrue("unwanted " + unwanted + " among " + seen, Collections.disjoint(texts, unwanted));
+    }
+
+    /**
+     * Whether the expected text is there and no unwanted one is. An empty list is never settled,
+     * so the page is always read at least once.
+     */
+    static boolean isSettled(List<String> texts, String text, List<String> unwanted) {
+        return texts.contains(text) && Collections.disjoint(texts, unwanted);
     }
 
     static void collect(View view, List<String> out) {
